When a photo colour check fails, the message is hard to act on. It shows the pixel as a raw hex value with alpha, doesn't say which pager page was checked, and doesn't say how far off each channel was. A view that was never laid out fails with a bitmap exception instead of an assertion. A page that isn't an image fails with a bare cast error. Failures should say what went wrong.

The ViewPager overload of assertColor waits for the page on screen to have a drawable. It then hands that page to the View overload. The View overload draws the view into a bitmap sized to the view, samples the centre pixel and compares each channel with a tolerance below 9. On failure it prints "expected " + expected + " but was #" + Integer.toHexString(got). With an opaque pixel that includes the alpha byte, so "#81C784" is set against something like "#ffffd54f". Nothing says which channel is off or by how much. Nothing says whether the pixel was simply transparent because nothing drew there.

Two cases give no assertion message at all. If the view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException before any comparison, and that reads like a graphics bug rather than "the view isn't laid out". If shown finds a page at the scroll position that isn't an ImageView, the cast throws a ClassCastException with no hint of which child it was. The pager-level failure also never names the current item. This test steps through three pages, and the photos wrap round, so "which page was this?" is the first question on any failure.

I want to keep the checks exactly as they are and only make their failures speak. In the View overload I add an up-front assertion on the size, reporting it as width x height. I compute the sample point once and the three signed channel differences once. The tolerance test becomes Math.abs of each difference below 9, which is the same condition as before. The message then prints the expected colour, the actual colour as #RRGGBB without alpha, the sample coordinates and the signed difference per channel. It adds a note when the sampled alpha is zero. In the ViewPager overload I catch the AssertionError from the View check and rethrow it. The new error is prefixed with the current item and the adapter count, and keeps the original as its cause. I leave waitUntil alone, because I only know it takes a condition. In shown, I assert the page is an ImageView before casting and name its class and child index.

Example: expecting "#81C784" but sampling 0xFFFFD54F (the next seed). The old message is "expected #81C784 but was #ffffd54f". The new one reads "page 2 of 4: expected #81C784 but was #FFD54F at (x, y) (off by r+126 g+14 b-53)". A fully transparent sample now reads "#000000 … , nothing drawn there". A 0x0 view gives "cannot sample a view that is not laid out: 0x0" instead of a bitmap exception.

The other image-detail test calls the View overload directly with an image view. Its signature and pass/fail behaviour are unchanged, so it only gains the clearer messages. A passing colour such as 0xFF7FC384 against #81C784 gives differences of -2, -4 and 0, all within tolerance, so it still passes. The formatted message is built eagerly, but that costs nothing that matters in a test.

@@ -42,24 +42,38 @@
     /** Waits for the page on screen to show its photo and checks the photo's colour. */
     static void assertColor(String expected, ViewPager pager) {
         waitUntil(() -> shown(pager) != null && shown(pager).getDrawable() != null);
-        assertColor(expected, shown(pager));
+        try {
+            assertColor(expected, shown(pager));
+        } catch (AssertionError e) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     static void assertColor(String expected, View view) {
+        assertTrue("cannot sample a view that is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int want = Color.parseColor(expected), got = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        int want = Color.parseColor(expected), got = bitmap.getPixel(x, y);
+        int dr = Color.red(got) - Color.red(want), dg = Color.green(got) - Color.green(want),
+                db = Color.blue(got) - Color.blue(want);
         // Glide decodes as RGB_565, so each channel may be a few steps off
-        assertTrue("expected " + expected + " but was #" + Integer.toHexString(got),
-                Math.abs(Color.red(want) - Color.red(got)) < 9 && Math.abs(Color.green(want) - Color.green(got)) < 9
-                        && Math.abs(Color.blue(want) - Color.blue(got)) < 9);
+        assertTrue(String.format("expected %s but was #%06X at (%d, %d) (off by r%+d g%+d b%+d%s)",
+                expected, got & 0xFFFFFF, x, y, dr, dg, db, Color.alpha(got) == 0 ? ", nothing drawn there" : ""),
+                Math.abs(dr) < 9 && Math.abs(dg) < 9 && Math.abs(db) < 9);
     }
 
     /** The page whose left edge is at the pager's scroll position: the one on screen. */
     static ImageView shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) return (ImageView) page;
+            if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
+                assertTrue("child " + i + " on screen is a " + page.getClass().getSimpleName() + ", not an ImageView",
+                        page instanceof ImageView);
+                return (ImageView) page;
+            }
         }
         return null;
     }
